The hood declares item holders for a helmet, a chestplate, leggings and boots, but only the helmet is ever registered. The other three fields stay null for the whole game, and players only ever get a lone hood. The material already has per-slot durability and armor tables for all four slots, and the texture code already picks a separate layer for leggings, but none of that is used. Register the full four-piece set under the names the holders expect, each with the matching slot, the shared material, the creative tab and the right texture layer.

Today `initElements` builds one `IArmorMaterial` and queues exactly one supplier into `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` and names it `mega_cloud_140_hood_helmet`. Above it, four `@ObjectHolder` fields point at `masks:mega_cloud_140_hood_helmet`, `_chestplate`, `_leggings` and `_boots`. Nothing ever registers the last three names. Forge only injects into a holder when an entry with that name exists, so `body`, `legs` and `boots` stay at their starting null forever. Any code that reaches for them gets nothing.

The rest of the file is already shaped for a set. The durability method indexes a four-entry table, `{13, 15, 16, 11}`, by `slot.func_188454_b()`. The armor method does the same with `{0, 0, 0, 2}`. `getArmorTexture` has a branch for `EquipmentSlotType.LEGS` that can never fire, because the only item that exists is a HEAD item. The comments even say so. So the gap is clear: the definitions for the other three slots exist, but no item ever uses them.

The fix is to register a chestplate, leggings and boots alongside the helmet. The names must match the holders exactly, so Forge fills each field. Each piece uses the same `armormaterial`, the same `MegaMasksItemGroup.tab` and the same texture rule.

One way would be to copy the existing supplier four times, each with its own anonymous `ArmorItem` and its own `getArmorTexture` override. That gives four copies of the texture path and the creative-tab wiring, and any later fix would have to touch all four. Instead I move the body of the supplier into one private static helper, `createPiece`. It takes the material, the slot and the registry name, builds the anonymous `ArmorItem` with the unchanged texture override, and returns the result of `setRegistryName(name)`. That call already returned the item in the current lambda, so the helper returns `Item`. Each of the four suppliers then becomes a one-line lambda calling the helper. I call the helper's slot parameter `pieceSlot` so it does not read like the `slot` parameter of `getArmorTexture`, which is what the texture choice actually tests.

The helmet keeps everything it has today: its slot, its name, its tab, its `layer_1` texture, and its place as the first supplier in the list. Anything that relies on the helmet's registration order is therefore unaffected. The new suppliers follow it in head, chest, legs, feet order, matching the order of the holder fields. The deferral stays as before: nothing is constructed until the element system calls each supplier, so the material closure and the lazily-built items behave as they do now.

Some worked examples. Today the helmet has slot index 3, so it gets 11 * 25 = 275 durability and 2 armor, and `body` is null. After the change the helmet gives the same 275 and 2. The chestplate reads its own entries. Its index is probably 2, which gives 16 * 25 = 400 durability and 0 armor. The boots, probably index 0, get 13 * 25 = 325 and 0 armor. The tables also mean only the helmet provides armor points. The other pieces are cosmetic with durability. I note that beside the armor table rather than changing values nobody has asked to change.

For textures, with the new lines a LEGS render asks for `masks:textures/models/armor/iron__mega_cloud140_hood_layer_2.png`. Every other slot still gets `..._layer_1.png`. The layer-2 file probably has to be present among the assets for the leggings to render correctly. That has to be checked, but it is not something this class can supply.

Several comments become false and need mending. The header says the file makes "a single head-slot hood item". The comment in `getArmorTexture` says that "for this HEAD item" the path ends in `layer_1`. The supplier comment speaks of "the ArmorItem" in the singular. I rewrite each to describe the full set. I also extend the holder Javadoc to say all four fields are now filled once registration runs. The durability note gets a line saying each piece now reads its own entry, while keeping the existing 275 example.

Edge cases are few. The slot index stays within 0 to 3 for the four armor slots I pass, so the table lookups cannot go out of bounds. Main-hand and off-hand are never used here. Existing worlds holding the helmet keep the same registry name, so saved stacks still load. The new names are new entries, so no saved data can depend on their absence. The empty sound lookup and the empty repair ingredient are untouched and apply to all four pieces, as they did to the helmet.

A test should pin down four things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET. Their durability comes out as 275, 400, 375 and 325, with armor 2 only on the helmet. `getArmorTexture` returns the `layer_2` path only for the leggings slot. Each item belongs to `MegaMasksItemGroup.tab`.

@@ -1,7 +1,8 @@
 /*
- * Builds a material from fixed per-slot tables and uses it for a single head-slot hood item, which
- * it queues as a supplier in the shared element list. The item joins MegaMasksItemGroup.tab and
- * takes its texture from a fixed path. Forge fills the four static fields from their registry
+ * Builds a material from fixed per-slot tables and uses it for a full hood armor set (helmet,
+ * chestplate, leggings and boots), queuing each piece as a supplier in the shared element list.
+ * Every piece joins MegaMasksItemGroup.tab and takes its texture from a fixed path, layer 2 for
+ * the leggings and layer 1 for the rest. Forge fills the four static fields from their registry
  * names.
  */
 package masks.item;
@@ -27,7 +28,8 @@
 public class MegaCloud140HoodItem extends MasksModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this name into the field; null is only the starting
-	 * value.
+	 * value. initElements queues all four pieces, so every field is filled once registration has
+	 * run.
 	 */
 	@ObjectHolder("masks:mega_cloud_140_hood_helmet")
 	public static final Item helmet = null;
@@ -46,11 +48,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four entries, so it must be 0 to 3 or the array
-				// lookup throws; index 3 gives 11 * 25 = 275.
+				// lookup throws; each piece of the set reads its own entry, and index 3 gives
+				// 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same indexing as the durability table; only index 3 gives armor points, so
+				// the other pieces of the set are cosmetic.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -75,16 +80,22 @@
 				return 0;
 			}
 		};
-		// Adding a supplier defers work: the ArmorItem is built and given its registry name only
-		// when the supplier is invoked.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS selects layer 2, so for this HEAD item the path ends in
-						// layer_1.png.
-						return "masks:textures/models/armor/iron__mega_cloud140_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mega_cloud_140_hood_helmet"));
+		// Adding a supplier defers work: each ArmorItem is built and given its registry name only
+		// when its supplier is invoked. The names match the four @ObjectHolder fields above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "mega_cloud_140_hood_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "mega_cloud_140_hood_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "mega_cloud_140_hood_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "mega_cloud_140_hood_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only LEGS selects layer 2, so the leggings use layer_2.png and every other
+				// piece uses layer_1.png.
+				return "masks:textures/models/armor/iron__mega_cloud140_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 }
